The customer face-check loop is steered by a single true/false flag, and that is not enough once a session is stopped and opened again. A timer still sleeping from the old session wakes up, finds the flag set by the new session and carries on next to the new loop. A capture that is already requested keeps running after the session stops, and its result is still reported as a face event. The loop should run exactly once per session, and nothing from a stopped or replaced run should be reported or schedule further checks.

Today the loop is a chain of events. A successful join sets faceChecked to true and posts the async check event. The async handler sleeps three seconds, then posts the UI event if faceChecked is still true. The UI handler installs a callback on MeetingVideoManager and sets faceCaptureRequested. Whichever way the capture ends, the callback posts the async event again. Stopping the session or failing to open it sets faceChecked to false. The only state shared by all the steps is that one boolean, and none of the steps knows which run it belongs to.

That is the weakness. A boolean can say whether a loop should exist now. It cannot say whether a particular tick belongs to the loop that exists now. Take stopSession followed quickly by prepare, as a caller that restarts the call would do. stopSession clears the flag while the async handler is still in SystemClock.sleep(3000). Before the sleep ends, the new join succeeds, sets the flag to true and posts its own async event. The old handler wakes, reads true, and posts a UI event. Two chains are now alive. Each arms a capture and each reposts after its result, so captures and USER_EVENT_DETECT_FACE reports probably come about twice as often. Every further quick restart can add another chain.

The second gap is at shutdown. stopSession only flips the flag. If the UI handler has already set faceCaptureRequested, the capture still happens. Its callback then calls addVideoEvent for a session that is closing, and it posts the async event again. That tick dies at the flag check, but the face event has already been reported for the wrong session. The error path does the same, with a bean carrying code "200".

The flag is also read on a background thread inside asyEvent and written from callbacks that probably run on the main thread. It is a plain field. There is no guarantee that the background thread sees the write from stopSession promptly. That race is small next to the two above, but it belongs to the same problem.

My fix gives each run an identity. A generation counter goes up on every start and on every stop. Anything that can move the loop forward remembers the generation it was created under: the sleeping async handler reads it before sleeping, and the capture callbacks capture it when armed. It only continues if the counter has not moved. A stale sleeper then drops itself even when the flag has become true again, because the restart has bumped the counter. A late capture result after a stop is also dropped, so it neither reports nor reposts. faceChecked stays as the "loop wanted" switch and becomes volatile, like the two new fields.

Generations alone do not close every gap, because the UI event carries no data. An async event from the old run might be queued but not yet started when the restart happens. It then reads the new generation at its start and ends up as a second tick of the new run. So I also keep a pending flag that is true from arming a capture until its callback answers. Arming is skipped while a capture is pending. Two ticks of the same run then collapse into one capture, one result and one repost, and the chain drops back to a single loop after at most one extra tick. I prefer this to trying to carry a generation inside the event payload. The handlers only use getType, and I do not want to depend on how the bus passes data.

Another option is to add more checks of faceChecked in more places, for example inside the capture callbacks. That fixes the shutdown report but not the restart case, because after a restart the flag is legitimately true again. Any fix built on the boolean alone fails the moment stop and start follow each other within one sleep, and that is exactly the case that matters. The counter is the smallest state that tells "old run" apart from "new run".

On stop I also withdraw an armed capture. If a capture is pending, stopFaceCheck sets MeetingVideoManager's faceCaptureRequested back to false and clears the pending flag. The class already writes that field, so writing false is the same kind of access. The manager probably clears the flag itself once it has served a capture, so resetting it early only cancels the request. If the capture has already started and the manager still calls the installed callback, the generation check in finishFaceCapture drops the result. I leave faceInfoCallBack in place rather than setting it to null, because I cannot be sure the manager checks it for null before calling it.

The start, stop, arm and finish steps are synchronized on the instance. Each is tiny, and they touch the three fields together. Without the lock, a capture callback could clear the pending flag just as stop is deciding whether to withdraw the request. isFaceCheckCurrent only reads two volatile fields, so it does not need the lock, and the background sleep never holds it. The interval stays three seconds. I name it as a constant next to the event name, and every use of the event string switches to the constant. The event string itself must stay exactly as it is, because the bus matches on it.

Two examples. First, the loop is running, stopSession is called one second into a sleep, and prepare succeeds one second later. Today the old sleeper wakes at the three-second mark, sees true and posts a UI event while the new chain posts its own, so two captures follow. With the change, the stop moves the generation from 1 to 2 and the start moves it to 3. The old sleeper remembered 1 and posts nothing, and only the new chain arms a capture. Second, a capture is armed and stopSession is called before the result arrives. Today the result still produces a USER_EVENT_DETECT_FACE report and one more async post. With the change, the stop resets faceCaptureRequested, and if the callback fires anyway, finishFaceCapture sees an old generation and returns false, so nothing is reported or posted.

Callers see the same API. prepare and stopSession keep their signatures, and prepare still reports success after starting the loop. The open-failure path now calls stopFaceCheck instead of only clearing the flag, which also withdraws anything pending. The one behaviour a caller could notice is that face results arriving after a stop are no longer reported. The task names this. Results in a live run are reported exactly as before, including the error bean with code "200".

The comments need to follow. The header that describes the loop gains a sentence on generations and on having at most one capture pending. The stopSession comment no longer says the loop only stops "at its next check", because an armed capture is now withdrawn as well. The comments in both handlers mention the restart and pending conditions.

A test should pin down a few things. A stop and restart inside one interval leaves exactly one capture armed per cycle. A result delivered after stopSession produces no addVideoEvent call and no further async post. A second UI tick while a capture is pending leaves the manager's callback and flag untouched. A failed open leaves faceCaptureRequested false if a capture had been armed. Driving the handlers directly with constructed events and a stubbed manager callback should be enough, with the sleep left as it is or made short in the test.

@@ -5,6 +5,8 @@
  * off the main thread, then the main handler asks MeetingVideoManager for a face capture. Whether
  * the capture succeeds or fails, its callback posts the async event again, so the loop repeats
  * while faceChecked stays true. A failed open or stopSession clears the flag and ends the loop.
+ * Every start and stop also bumps a generation counter: ticks and capture results left over from
+ * an earlier run are dropped, and at most one capture is armed at a time.
  */
 package com.altevan.adviser.manager;
 
@@ -29,10 +31,23 @@
 
 public class CustomerAdviser extends BaseAdviser {
     private static CustomerAdviser instance;
-    /**
-     * True while the face-check loop should keep running.
-     */
-    private boolean faceChecked = false;
+    private static final String FACE_CHECK_EVENT = "FHLiveMettingParamscheckFaceInfo";
+    private static final long FACE_CHECK_INTERVAL_MS = 3000;
+    /**
+     * True while the face-check loop should keep running. Read from the background handler, so
+     * it is volatile.
+     */
+    private volatile boolean faceChecked = false;
+    /**
+     * Bumped on every start and stop of the loop. Timers and capture callbacks remember the value
+     * they were created under and drop themselves once it has moved on.
+     */
+    private volatile int faceCheckGeneration = 0;
+    /**
+     * True from the moment a capture is armed until its callback reports back, so that two
+     * overlapping ticks never arm two captures.
+     */
+    private volatile boolean faceCapturePending = false;
 
     public CustomerAdviser() {
         FHPEEvent.register(this);
@@ -55,13 +70,13 @@
     }
 
     /**
-     * Clears faceChecked right after the close request is sent, so the loop stops at its next
-     * check.
+     * Ends the face-check run right after the close request is sent. Pending ticks drop
+     * themselves and an armed capture is withdrawn.
      */
     @Override
     public final void stopSession(FHBusiCallBack back) {
         super.stopSession(back);
-        this.faceChecked = false;
+        stopFaceCheck();
     }
 
     @Override
@@ -74,13 +89,12 @@
             public void onSuccess(String str) {
                 // Runs only after the join succeeds, since joinRoom reports success through this
                 // wrapper.
-                CustomerAdviser.this.faceChecked = true;
-                FHPEEvent.postAsy("FHLiveMettingParamscheckFaceInfo", "");
+                CustomerAdviser.this.startFaceCheck();
                 CustomerAdviser.callSuccess(callBack, str);
             }
 
             public void onError(String str) {
-                CustomerAdviser.this.faceChecked = false;
+                CustomerAdviser.this.stopFaceCheck();
                 CustomerAdviser.callError(callBack, str);
             }
         });
@@ -103,16 +117,98 @@
         FHParams.postSafeNew(ApiUrls.RECORD_CUSTOMER, params, recordCallBack);
     }
 
+    /**
+     * Starts a fresh face-check run. Any tick or capture result still travelling from an earlier
+     * run belongs to an older generation and is ignored.
+     */
+    private synchronized void startFaceCheck() {
+        this.faceCheckGeneration++;
+        this.faceCapturePending = false;
+        this.faceChecked = true;
+        FHPEEvent.postAsy(FACE_CHECK_EVENT, "");
+    }
+
+    /**
+     * Ends the current run. A capture that is still armed is withdrawn so that no face event is
+     * reported for a session that is already closing.
+     */
+    private synchronized void stopFaceCheck() {
+        this.faceChecked = false;
+        this.faceCheckGeneration++;
+        if (this.faceCapturePending) {
+            this.faceCapturePending = false;
+            MeetingVideoManager.getInstance().faceCaptureRequested = false;
+        }
+    }
+
+    /**
+     * Whether a tick created under the given generation may still carry the loop forward.
+     */
+    private boolean isFaceCheckCurrent(int generation) {
+        return this.faceChecked && generation == this.faceCheckGeneration;
+    }
+
+    /**
+     * Arms a single capture for the current run, unless the loop is off or a capture is already
+     * waiting for its result.
+     */
+    private synchronized void armFaceCapture() {
+        if (!this.faceChecked || this.faceCapturePending) {
+            return;
+        }
+        this.faceCapturePending = true;
+        final int generation = this.faceCheckGeneration;
+        MeetingVideoManager manager = MeetingVideoManager.getInstance();
+        // Both outcomes post the async event again, so each capture result schedules the next
+        // check three seconds later. Errors are reported as a bean with code 200. Results that
+        // arrive after the run has been stopped or restarted are dropped.
+        manager.faceInfoCallBack = new FHBusiCallBack() {
+            public void onSuccess(String str) {
+                if (!CustomerAdviser.this.finishFaceCapture(generation)) {
+                    return;
+                }
+                FHPEEvent.postAsy(FACE_CHECK_EVENT, "");
+                FHTellerBack.getInstance().addVideoEvent("USER_EVENT_DETECT_FACE", str);
+            }
+
+            public void onError(String str) {
+                if (!CustomerAdviser.this.finishFaceCapture(generation)) {
+                    return;
+                }
+                FHBaseBean bean = new FHBaseBean();
+                bean.setErrMsg(str + "");
+                bean.setErrcode("200");
+                FHPEEvent.postAsy(FACE_CHECK_EVENT, "");
+                FHTellerBack.getInstance().addVideoEvent("USER_EVENT_DETECT_FACE", GsonUtil.toJson(bean));
+            }
+        };
+        manager.faceCaptureRequested = true;
+    }
+
+    /**
+     * Marks the capture of the given generation as answered. Returns false when the result
+     * belongs to a run that has since been stopped or replaced.
+     */
+    private synchronized boolean finishFaceCapture(int generation) {
+        if (generation != this.faceCheckGeneration) {
+            return false;
+        }
+        this.faceCapturePending = false;
+        return this.faceChecked;
+    }
+
     @Override
     public void asyEvent(FHAsyEvent event) {
         super.asyEvent(event);
         String type = event.getType();
         type.hashCode();
         // This handler runs on a background thread, so the three-second sleep paces the loop
-        // without blocking the UI. The UI event is posted only if the loop is still on.
-        if (type.equals("FHLiveMettingParamscheckFaceInfo")) {
-            SystemClock.sleep(3000);
-            if (this.faceChecked) {
+        // without blocking the UI. The UI event is posted only if the loop is still on and has not
+        // been stopped or restarted during the wait.
+        if (type.equals(FACE_CHECK_EVENT)) {
+            int generation = this.faceCheckGeneration;
+            SystemClock.sleep(FACE_CHECK_INTERVAL_MS);
+            if (isFaceCheckCurrent(generation)) {
                 FHPEEvent.postUi(event.getType(), "");
             }
         }
@@ -124,31 +220,10 @@
         String type = event.getType();
         type.hashCode();
         // A join-success event triggers the server join. A face-check event arms a single capture
-        // request while the loop is on.
+        // request while the loop is on and no earlier capture is still waiting for its result.
         if (!type.equals("FHLiveMettingParamsjoinRoomSuccess")) {
-            if (type.equals("FHLiveMettingParamscheckFaceInfo")) {
-                if (this.faceChecked) {
-                    MeetingVideoManager manager = MeetingVideoManager.getInstance();
-                    // Both outcomes post the async event again, so each capture result schedules
-                    // the next check three seconds later. Errors are reported as a bean with code
-                    // 200.
-                    manager.faceInfoCallBack = new FHBusiCallBack() {
-                        public void onSuccess(String str) {
-                            FHPEEvent.postAsy("FHLiveMettingParamscheckFaceInfo", "");
-                            FHTellerBack.getInstance().addVideoEvent("USER_EVENT_DETECT_FACE", str);
-                        }
-
-                        public void onError(String str) {
-                            FHBaseBean bean = new FHBaseBean();
-                            bean.setErrMsg(str + "");
-                            bean.setErrcode("200");
-                            FHPEEvent.postAsy("FHLiveMettingParamscheckFaceInfo", "");
-                            FHTellerBack.getInstance().addVideoEvent("USER_EVENT_DETECT_FACE", GsonUtil.toJson(bean));
-                        }
-                    };
-                    manager.faceCaptureRequested = true;
-                    return;
-                }
+            if (type.equals(FACE_CHECK_EVENT)) {
+                armFaceCapture();
                 return;
             }
             return;
